Screens that observe the shared network state get the same true whether the app has just learned that it is online, a connection was reported twice, or the network came back after an outage. A screen that wants to reload only after an outage cannot tell these cases apart, and a recreated screen is handed the old value again.

Let a screen react once when the connection returns after being lost, for outages that end after it starts listening. It should not be told while the app is offline again. The existing connection state must behave as it does today.

Today notifyNetworkChanged does one thing: it assigns its argument to connectedData, and connectedLiveData exposes that value read-only. LiveData dispatches on every assignment, even when the value is equal to the previous one, and it hands its current value to each new observer. A true therefore says only that the app is online. It does not say whether an outage came before it.

HomeActivity reports both false and true through this method, and several fragments as well as ToolbarCommonActivity observe connectedLiveData. Each of them could remember the previous value itself, but that would repeat the same bookkeeping in every screen. It would also fail for a screen that is stopped during an outage, because LiveData delivers only the latest value when the owner becomes active again. Such a screen would see true after true and miss the loss in between. The transition has to be detected where every report arrives, which is notifyNetworkChanged.

The check there is that connected is true while connectedData still holds false, and it has to run before the assignment. If the first report ever is true, connectedData holds null, so that report does not count as a return. If the first report is false and the next is true, it does count, which is right for a screen that came up offline and could not load. With the reports false, true, true, connectedLiveData dispatches three times under the present code and will still do so. The new count goes from unset to 1 on the second report and stays at 1 on the third.

I considered a Boolean LiveData that turns true on a return, but it would replay its true to every screen created later. Resetting it after use does not help either, because the state is shared and the first screen to consume it would take it away from the others. A growing count avoids both problems, since each observer can compare it with the count it started from. I keep that count private and offer observeReconnect, so that no screen has to write the comparison.

observeReconnect reads the count at registration, treating unset as 0, and calls onReconnect only when a larger count arrives. Suppose the count is 1 when a fragment recreates its view and registers again. LiveData replays 1, which is not greater than 1, so nothing happens. After the next false and true the count is 2 and the callback runs once. If two outages pass while the owner is stopped, only the latest count is delivered, so the screen still reloads once.

One case needs more than the count. If the reports false, true, false arrive while the owner is stopped, the count has grown although the app is offline when the owner becomes active. Calling onReconnect then would start a load that has no connection. The observer therefore also requires connectedData to hold true, and it leaves its seen count alone when that check fails. The next return raises the count again and the callback runs then. This check also fixes the order inside notifyNetworkChanged: connectedData must be assigned before the count, otherwise an active observer would still find false there and skip a genuine return.

Existing observers keep their behaviour, because connectedData is still assigned exactly once per call with the same value. Those that are active also run before any reconnect callback that the same report triggers. The method already has to run on the main thread because it sets LiveData.value, and observeReconnect has the same requirement through LiveData.observe, so I annotate it with MainThread. The class comment says that each value is exposed through a getter, so it needs to mention this exception. LifecycleOwner and Observer have to be imported.

A test should pin down that a first true does not trigger the callback, that false then true triggers it once, and that a repeated true adds nothing. It should also register a second observer after a return and check that it stays silent until the next outage ends. A stopped owner that receives false, true, false should get no call on starting, and then one call after the next true. Because obtain returns a shared instance, a test should put the connection into a known state first instead of assuming that nothing has been reported.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide state that screens share as LiveData, so one screen can set a value and others
  * observing it react. Each value sits in a private MutableLiveData that only this class writes and
- * is exposed read-only through a getter. Callers reach the single instance through obtain() and
+ * is exposed read-only through a getter, except the count of regained connections, which screens
+ * follow through observeReconnect(). Callers reach the single instance through obtain() and
  * push new values with the setter methods on the main thread, since setting LiveData.value
  * requires it. One setter also starts an ad load as a side effect.
  */
@@ -9,8 +10,10 @@
 
 import androidx.annotation.MainThread
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import com.telsavio.handler.handler.AdManager
 import com.bribeza.base.app.BaseApplication
@@ -39,6 +42,12 @@
     val connectedLiveData: LiveData<Boolean>
         get() = connectedData
 
+    /**
+     * Counts how often a connection was reported right after a report of no connection. It stays
+     * unset until that first happens.
+     */
+    private val reconnectCountData = MutableLiveData<Int>()
+
     private val tabEventData = MutableLiveData<Int>()
     /** Position of the bottom-bar tab selected last. */
     val tabEvent: LiveData<Int>
@@ -47,8 +56,33 @@
     /** Set when the home screen is started again as the root of a new task. */
     var homeReopened = false
 
+    /**
+     * Passes every report on to connectedLiveData. A connection that follows a loss also counts as
+     * a reconnect; a first report of true or a repeated one does not.
+     */
     fun notifyNetworkChanged(connected: Boolean) {
+        val regained = connected && connectedData.value == false
+        // Set before the count, because observeReconnect checks this value when the count changes.
         connectedData.value = connected
+        if (regained) {
+            reconnectCountData.value = (reconnectCountData.value ?: 0) + 1
+        }
+    }
+
+    /**
+     * Calls onReconnect when the connection returns after a loss, but not for returns that
+     * happened before this call. Returns missed while the owner is inactive lead to one call once
+     * it is active again, provided the network is still connected then.
+     */
+    @MainThread
+    fun observeReconnect(owner: LifecycleOwner, onReconnect: () -> Unit) {
+        var seenCount = reconnectCountData.value ?: 0
+        reconnectCountData.observe(owner, Observer<Int> { count ->
+            if (count > seenCount && connectedData.value == true) {
+                seenCount = count
+                onReconnect()
+            }
+        })
     }
 
     fun notifyTabSelected(position: Int) {
